The texture brush lays its stamps unevenly. Fill-in stamps are spaced only within the stretch between two touch samples, so spacing jumps from one move event to the next. A stamp also lands on every sample, even when the finger hardly moved. Only the newest position of each move event is used, so fast curves turn into straight chords with heavy stamps at the corners. The brush should lay stamps at a steady spacing along the whole stroke and follow every sample the event carries. This matters because the texture is semi-transparent and bunched stamps show as dark blotches.

Today `draw` takes only `event.getX()` and `event.getY()`, shifted by `size/2` so the stamp is centred on the touch. It then builds the tinted texture with `createTexture`. If a stroke is already open, it measures the distance to `lastX`/`lastY`. When that distance is at least `gap`, it computes `count` as the distance divided by `gap`, truncated. It then stamps at `(i+0.5)/count` of the way along. After that it always stamps at the new point and records it as the last point.

The spacing comes out uneven for two reasons. First, each segment is divided on its own. The last fill-in stamp sits half a step short of the new point, and then a stamp is forced onto the new point. Second, a segment shorter than `gap` gets no fill-in but still gets its end stamp. So the distance between stamps is set by how far apart the touch samples happen to be, not by the brush.

Take `size` 36, which makes `gap` 36 − 36/1.8 = 16. Move from (0,0) to (40,0). The code gives `count` 2, stamps at 10 and 30, and the end stamp at 40. Then a move to (50,0) is 10 away, which is less than 16, so only the end stamp at 50 is drawn. Along x the stamps sit at 0, 10, 30, 40, 50, so the gaps are 10, 20, 10, 10. When the finger holds still, every event stamps the same spot again. The texture is cut out with `DST_OUT`, so its edges are partly transparent, and repeated stamps on one spot build up into a dark spot.

The second weakness is the event itself. A move event usually batches several samples, which are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The brush ignores all but the last one. On a fast curve it draws a straight line between the ends of each batch. The caller only hands over the event and the canvas, so the brush has to read those samples itself.

The fix is to treat the stroke as one path and lay a stamp every `gap` pixels along it. The distance walked since the last stamp must carry over from one sample to the next and from one draw call to the next. I'm adding a field `carried` for this. I'm also adding a private helper `stampTo(x, y, texture, canvas)` that extends the path to one sample. `draw` builds the texture once, as it does now. It then calls `stampTo` for each historical sample in order, with the same `size/2` offset, and last for the current sample.

Inside `stampTo`, the first sample of a stroke (when `drawing` is false) places one stamp there. It records the point, sets `carried` to 0 and opens the stroke. So a plain tap still leaves one stamp, as it does today. Later samples start walking from `gap - carried` along the segment and stamp at every point up to the segment length. Each step adds `gap`. When the loop exits, `along - gap` is the position of the last stamp placed. If no stamp was placed, it is minus the old carry. So `carried` becomes the segment length minus that value. `lastX`/`lastY` then become the sample point, not the last stamp. That is fine, because `carried` holds the offset.

I considered keeping the present split-the-segment loop and just rounding `count` up. That would still reset the spacing at every sample and still force a stamp onto every sample. I also considered stamping only at touch samples and dropping the fill-in. That would leave holes on fast strokes, which is what the fill-in exists to stop. Carrying the remainder is the only choice here that makes the spacing independent of how samples arrive.

With the new lines, the same example gives this. From (0,0) to (40,0) with `carried` 0, stamps fall at 16 and 32, and `carried` becomes 8. The move to (50,0) covers 10. Walking starts at 16 − 8 = 8, so there is one stamp at 48, and `carried` becomes 10 − (24 − 16) = 2. The stamps are at 0, 16, 32, 48, evenly 16 apart. If the finger stays at (50,0), the distance is 0. The starting offset of 14 is already past it, so nothing is drawn and nothing builds up.

Edge cases. `carried` always stays in the range [0, `gap`), so the starting offset `gap - carried` is always positive. A zero-length segment therefore never enters the loop, and `along/distance` never divides by zero. A size of zero or less gives a non-positive `gap`, which could make the walk loop forever. But `draw` builds the texture before any stepping, and `Bitmap.createBitmap` with a non-positive width probably throws there, just as it does today. A new stroke starts from scratch: `endStroke` now clears `carried` as well as `drawing`. A down event carries no history, so the first stroke sample is the down point. One visible change is that the end of a move is no longer stamped unless it falls on the spacing. The last stamp can lie up to `gap` short of the finger. Since `gap` is under half of `size`, the stamp still overlaps that point.

The debug prints inside the old fill-in loop go away along with the loop. They report `count`, which no longer exists. One of them also printed positions at `(i+1)/count`, which were not where the stamps were drawn. The per-event print of `x`/`y` stays where it is. Comments need updating in several places. The header describes the old per-segment fill. The constructor comment calls `gap` a trigger distance, but it is now the spacing. The centring comment should say that historical samples use the same offset.

A test should check several things with a mocked event and a recording canvas. Two draw calls, at x 0→40 and then 50, should give stamps at 0, 16, 32, 48 with `size` 36. A batched move should stamp along its historical samples before the current one. Repeated events at one spot should add nothing. After `endStroke`, the next down should stamp right away at its own point, with no carry from the old stroke.

@@ -1,9 +1,10 @@
 /*
  * Stamps a texture bitmap tinted with the brush colour along a touch path. Each draw call builds
- * the stamp with createTexture; while a stroke is open it first fills the distance from the
- * previous stamp with evenly spaced extra stamps, then places one at the new point. lastX, lastY
- * and drawing carry this between calls, and endStroke resets drawing so the next stroke does not
- * join the last.
+ * the stamp with createTexture once, then walks every sample the event carries, the historical
+ * ones first and the current one last. Stamps are laid every gap pixels along the path, measured
+ * across samples and across draw calls, so the spacing does not depend on how far apart the touch
+ * samples happen to be. lastX, lastY, carried and drawing hold this between calls, and endStroke
+ * resets them so the next stroke does not join the last.
  */
 package com.symerel.drawinglib.widget.drawing2.brush;
 
@@ -32,7 +33,7 @@
         this.context=context;
         this.color = color;
         this.size = size;
-        // Distance that triggers fill-in stamps; for size 36 it is 36 - 36/1.8 = 16.
+        // Spacing between stamps along the path; for size 36 it is 36 - 36/1.8 = 16.
         this.gap=this.size-this.size/1.8f;
     }
 
@@ -66,13 +67,15 @@
     float lastX=0;
     float lastY=0;
     float gap;
+    // Path length walked since the last stamp, carried into the next segment
+    float carried=0;
 
     boolean drawing=false;
 
     public void draw(MotionEvent event, Canvas canvas){
 
         // Centres the stamp on the touch; size/2 is integer division, so size 25 gives an offset
-        // of 12.
+        // of 12. Historical samples below use the same offset.
         float x=event.getX()-size/2;
         float y=event.getY()-size/2;
 
@@ -81,38 +84,48 @@
         //获得画笔
         Bitmap pencilTexture = createTexture(R.drawable.paint_art, color);
 
-        if(drawing){
+        // 先按顺序处理本事件中合并的历史点，再处理当前点
+        int historySize=event.getHistorySize();
+        for(int h=0;h<historySize;h++){
+            stampTo(event.getHistoricalX(h)-size/2, event.getHistoricalY(h)-size/2, pencilTexture, canvas);
+        }
+        stampTo(x, y, pencilTexture, canvas);
 
-            // 与上一点的距离不小于间距时，在两点之间补画纹理
-            if(Math.abs(Math.sqrt(Math.pow(x-lastX,2)+Math.pow(y-lastY,2)))>=gap){
+    }
 
-                // Stamps go at (i+0.5)/count of the way, so distance 40 with gap 16 gives count 2
-                // and stamps at one quarter and three quarters.
-                int count=(int)(Math.abs(Math.sqrt(Math.pow(x-lastX,2)+Math.pow(y-lastY,2)))/gap);
+    private void stampTo(float x, float y, Bitmap pencilTexture, Canvas canvas){
 
-                System.out.println("测试count"+count+"x"+x+"xl"+lastX);
-                for(int i=0;i<count;i++){
-
-                        canvas.drawBitmap(pencilTexture, lastX+(x-lastX)/count*(i+0.5f), lastY+(y-lastY)/count*(i+0.5f), null);
-
-                        System.out.println("测试补充坐标x:"+(lastX+(x-lastX)/count*(i+1))+"y:"+(lastY+(y-lastY)/count*(i+1)));
-
-                }
-
-            }
-
+        if(!drawing){
+            // 笔画起点：直接盖一个纹理
+            canvas.drawBitmap(pencilTexture, x, y, null);
+            lastX=x;
+            lastY=y;
+            carried=0;
+            drawing=true;
+            return;
         }
 
-        canvas.drawBitmap(pencilTexture, x, y, null);
+        float dx=x-lastX;
+        float dy=y-lastY;
+        float distance=(float)Math.sqrt(dx*dx+dy*dy);
+
+        // 沿线段每隔 gap 盖一个纹理，起点接上一段剩下的距离
+        // e.g. gap 16, carried 0, distance 40: stamps at 16 and 32, carried becomes 8
+        float along=gap-carried;
+        while(along<=distance){
+            float t=along/distance;
+            canvas.drawBitmap(pencilTexture, lastX+dx*t, lastY+dy*t, null);
+            along+=gap;
+        }
+        carried=distance-(along-gap);
 
         lastX=x;
         lastY=y;
-        drawing=true;
-
     }
 
     public void endStroke(MotionEvent event) {
         drawing=false;
+        carried=0;
     }
 
 }
